Binding the radio screen repeats the same steps for every required view: note the id, look the view up, test for null, jump out of a labelled block. The failure itself is raised far below, through a variable shared by all the lookups. The few comments that matter are buried, and a new view means copying the whole pattern correctly. Please simplify this so each required view is stated once and the missing-view handling lives in one place. Which views are required, the lookup order, the exceptions and their messages, and the optional cover must stay as they are.

The static bind method turns an inflated view tree into a FragmentRadioBinding. For each of eighteen ids it assigns a shared int called id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId when nothing is found. Only after that block, at the bottom of the method, is the id turned into a resource name and a NullPointerException thrown. So every lookup costs five lines, of which only the id, the type and the local name carry information.

The real weakness is the coupling between those pieces. The message at the bottom is right only if every lookup remembers to assign id before it searches and then searches with that same id. Someone who adds a view by copying a stanza and passes the new R.id value straight to the finder, forgetting the assignment, gets a method that compiles and works until the view is absent. It then blames the previous view, which is a misleading thing to read when a layout variant is broken.

The labelled break adds to the reading cost. Labels are rare in Java, and here the success path ends inside the block with return binding while the failure path is whatever falls out of it. A reader has to scroll through all eighteen stanzas to learn that break missingId means throw. The useful remarks, such as barrierTop being checked but not stored, or some ids being snake_case, sit between near-identical null tests and are easy to miss.

I want one private static method, requireView, that takes the root and an id, does the search, and either returns the view or throws the exception with the same text. Each stanza then becomes a single statement. Because the id is a parameter, the id that is searched for and the id that is named in the message are the same value by construction, and the shared mutable local has no reason to exist. The label goes with it.

I considered making the method generic so that the casts at the call sites could disappear. It would be shorter still, but the cast would then be inserted silently from the type of the local, and the comment at loading_animation says outright that the explicit cast is what makes a view of another type fail with ClassCastException. Returning a plain View and keeping the casts leaves that comment true and keeps the type expectation readable on each line. It also avoids an unchecked-looking signature for a method used only here.

Another route would be to put the required ids into an array and check them all in a loop before doing any typed lookup. That separates the list of ids from the locals that use them, so the two could drift apart, and each view would be searched for twice. It also changes which failure comes first when a layout has two faults. Since the order of failures is meant to stay, checking at the point of lookup is the better fit.

Two inputs show this. Take a layout where everything is right except that imgFlag is missing. Today id holds R.id.imgFlag when the finder returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name, ending in id/imgFlag. With the new lines the call for R.id.imgFlag gets null, builds the same name from the same resources, and throws the same exception type with the same text.

Now take a layout with two faults: the view under loading_animation is an ordinary ImageView, and rvRadio is absent. Today the cast to LottieAnimationView fails first, so a ClassCastException comes out and rvRadio is never looked up. In the new form the lookup succeeds, the cast at the call site fails at the same point, and rvRadio is again never reached. An upfront loop over the ids would have reported rvRadio instead, which is the change in order I want to avoid.

For the same reason I keep each lookup as its own statement with its own local, rather than nesting the calls in the constructor arguments. Nested, the cast of the root to ConstraintLayout would be evaluated before any lookup, so a root of the wrong type would fail ahead of a missing child. In separate statements that cast still happens last, after all eighteen required views have been found, as it does now.

The barrierTop lookup needs a little care. Its result is never passed to the constructor; it is only checked for presence. With the new method that becomes a bare call whose return value is ignored, which looks like a leftover unless it is explained. The existing remark that it is required to exist but not stored says what is needed, so it stays directly above the call, and barrierTop stays first in the sequence.

The cover lookup must not be swept into the new method. It goes straight to ViewBindings.findChildViewById after construction, and a missing cover simply leaves the field null. Turning it into a required view would make bind throw for layouts that are accepted today. I leave that call alone apart from its indentation and reword its comment slightly, because it contrasts cover with the checks above it, and those now read as lookups.

Nothing outside bind has to move. The constructor call passes the same arguments in the same order, which matters because RadioBindingInflater calls that constructor directly, while the Radio fragment hands over the inflate method reference and the country picker code reads rvRadio. The method signature of bind is the same, and the new method is private, so no caller gains or loses anything. The one trace of it from outside is an extra stack frame, requireView, above bind when a view is missing.

A test worth having would inflate the real layout, remove one required child at a time, and assert that bind throws a NullPointerException whose message ends with the name of that child's id. Removing two children at once and expecting the earlier one in the sequence to be named would pin the order. Another case would remove cover and assert that bind returns a binding whose cover is null. These would need an Android test environment because of the resources lookup, so they probably belong with instrumented tests.

The result is that the body of bind reads as a list of what the layout must provide, with the handful of remarks standing next to the lines they explain. Adding a required view still means touching the field, the constructor and bind, but the part in bind becomes one line that cannot report the wrong id. The failure rule, including its wording, then sits in a single small method right after bind, where anyone who wants to adjust it can do so once.

@@ -101,115 +101,47 @@
     }
 
     public static FragmentRadioBinding bind(View rootView) {
-        // Records the id being looked up so the exception can name whichever one was missing.
-        int id;
-        missingId: {
-            // Required to exist, but it is not stored in the binding.
-            id = R.id.barrierTop;
-            View barrierTop = ViewBindings.findChildViewById(rootView, id);
-            if (barrierTop == null) {
-                break missingId;
-            }
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.btnBackSearch;
-            ImageButton btnBackSearch = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBackSearch == null) {
-                break missingId;
-            }
-            id = R.id.btnDropDown;
-            ImageView btnDropDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDropDown == null) {
-                break missingId;
-            }
-            id = R.id.btnSearch;
-            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-            id = R.id.cardFlag;
-            CardView cardFlag = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardFlag == null) {
-                break missingId;
-            }
-            id = R.id.containerSelectCountry;
-            View containerSelectCountry = ViewBindings.findChildViewById(rootView, id);
-            if (containerSelectCountry == null) {
-                break missingId;
-            }
-            // Several layout ids are snake_case (country_name, loading_animation, loading_view)
-            // while the fields are camelCase; renaming an id in the layout means updating the R.id
-            // reference here.
-            id = R.id.country_name;
-            TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-            id = R.id.etSearchCountry;
-            EditText etSearchCountry = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearchCountry == null) {
-                break missingId;
-            }
-            id = R.id.imgFlag;
-            ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFlag == null) {
-                break missingId;
-            }
-            id = R.id.imgNoRadio;
-            ImageView imgNoRadio = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNoRadio == null) {
-                break missingId;
-            }
-            id = R.id.loading_animation;
-            // The explicit cast means a view of another type under this id throws
-            // ClassCastException.
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.rvRadio;
-            RecyclerView rvRadio = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvRadio == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            View searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvNoRadio;
-            TextView tvNoRadio = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoRadio == null) {
-                break missingId;
-            }
-            id = R.id.tvToolbar;
-            TextView tvToolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbar == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast to succeed.
-            FragmentRadioBinding binding = new FragmentRadioBinding((ConstraintLayout) rootView, btnBack, btnBackSearch, btnDropDown, btnSearch, cardFlag, containerSelectCountry, countryName, etSearchCountry, imgFlag, imgNoRadio, loadingAnimation, loadingView, rvRadio, searchView, toolbar, tvNoRadio, tvToolbar);
-            // Unlike the checks above, a missing cover does not throw; the field just stays null,
-            // so users must check it.
-            binding.cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-            return binding;
+        // Required to exist, but it is not stored in the binding.
+        requireView(rootView, R.id.barrierTop);
+        ImageView btnBack = (ImageView) requireView(rootView, R.id.btnBack);
+        ImageButton btnBackSearch = (ImageButton) requireView(rootView, R.id.btnBackSearch);
+        ImageView btnDropDown = (ImageView) requireView(rootView, R.id.btnDropDown);
+        ImageView btnSearch = (ImageView) requireView(rootView, R.id.btnSearch);
+        CardView cardFlag = (CardView) requireView(rootView, R.id.cardFlag);
+        View containerSelectCountry = requireView(rootView, R.id.containerSelectCountry);
+        // Several layout ids are snake_case (country_name, loading_animation, loading_view)
+        // while the fields are camelCase; renaming an id in the layout means updating the R.id
+        // reference here.
+        TextView countryName = (TextView) requireView(rootView, R.id.country_name);
+        EditText etSearchCountry = (EditText) requireView(rootView, R.id.etSearchCountry);
+        ImageView imgFlag = (ImageView) requireView(rootView, R.id.imgFlag);
+        ImageView imgNoRadio = (ImageView) requireView(rootView, R.id.imgNoRadio);
+        // The explicit cast means a view of another type under this id throws
+        // ClassCastException.
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireView(rootView, R.id.loading_animation);
+        View loadingView = requireView(rootView, R.id.loading_view);
+        RecyclerView rvRadio = (RecyclerView) requireView(rootView, R.id.rvRadio);
+        View searchView = requireView(rootView, R.id.searchView);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvNoRadio = (TextView) requireView(rootView, R.id.tvNoRadio);
+        TextView tvToolbar = (TextView) requireView(rootView, R.id.tvToolbar);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        FragmentRadioBinding binding = new FragmentRadioBinding((ConstraintLayout) rootView, btnBack, btnBackSearch, btnDropDown, btnSearch, cardFlag, containerSelectCountry, countryName, etSearchCountry, imgFlag, imgNoRadio, loadingAnimation, loadingView, rvRadio, searchView, toolbar, tvNoRadio, tvToolbar);
+        // Unlike the lookups above, a missing cover does not throw; the field just stays null,
+        // so users must check it.
+        binding.cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        return binding;
+    }
+
+    /** Returns the view with the given id, or throws an exception naming the id if it is absent. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Full resource name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Full resource name of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** The country name text (ContentCollector reads it as tvCountry). */
